The landing drawer trusts the stair angle from the settings blindly. At 0° the run measurement divides by a zero tangent and comes back infinite, or NaN when the rise is also zero. Angles of 90° or more, or below 0°, give a vanishing or negative run, and the angle label is still rotated and printed for such values. Any angle that does not lie strictly between 0° and 90°, including NaN, should count as "no slope". The run then leaves out its sloped part, and no angle label is drawn. Valid angles keep today's results.

Two methods depend on the stair angle from AppSettings.settings. measureRun computes runLength as converter.getHeightRise() divided by the float tangent of the angle in radians, then adds the width, the left margin and the run depth. drawAngleLabel moves the painter to the anchor, rotates the shared canvas by the negated angle, and prints the formatted angle followed by a degree sign. Neither checks the angle first. The comment above runLength even admits that at 0° the quotient becomes infinite or NaN.

This is a real gap, because the result of measureRun feeds layout. FlightPainter and StairPainter both pass clamp.measureRun() on as a size. An infinite or NaN width poisons every value derived from it. Take a rise of 100 at 0°: Math.tan returns 0, 100 / 0f is Infinity, and measureRun returns Infinity whatever the other terms are. With a rise of 0 at 0° it is 0 / 0f, so NaN. Things also go wrong above 90° and below 0°. At 120° the tangent is about -1.732, so a rise of 100 gives a run of roughly -57.7, and the measured run becomes shorter than the straight parts it contains. At exactly 90° the tangent of the converted radians is huge, so the run is practically zero. In every one of these cases drawAngleLabel still tilts the canvas and prints a label like "0°" or "120°" against a slope that does not exist.

I want one rule for both methods. The angle describes a slope only when it lies strictly between 0 and 90. Outside that range, and for NaN, the landing has no sloped run to measure or annotate. I will write the check as angle > MIN_STAIR_ANGLE && angle < MAX_STAIR_ANGLE. Both comparisons are false for NaN, so NaN lands in the no-slope case without a separate Float.isNaN call. Naming the bounds as constants keeps the two methods from drifting apart if the range ever needs adjusting.

For measureRun the no-slope case contributes a run of 0, and the rest of the sum stays: width, left margin and run depth. I did consider another fallback, treating a bad angle as 45° so that the run equals the rise. That invents a slope the user never entered. Dropping the sloped part is the honest reading of "there is no slope". It also agrees with where the formula already tends at 90°. So the rise-100 case at 0° now returns getWidth() + getMarginLeft() + getRunDepth() instead of Infinity. The 120° case no longer subtracts about 57.7 from that sum. Inside the valid range nothing changes. At 30° a rise of 100 still gives about 173, and at 45° the run still equals the rise, because the same division by the same float tangent is performed. I keep that arithmetic in a small static helper that takes the rise and the angle. That way measureRun reads as one line again, and the guard sits next to the division it protects.

For drawAngleLabel the no-slope case returns before anything happens. The painter position is not moved, the canvas is not saved, and nothing is rotated or drawn. Returning before save() matters because the save and restore pair must stay balanced on the shared canvas. An early return placed between them would leave the rotation in effect for every later draw. The guard therefore sits at the very top. When the angle is valid, the method does what it does today: same anchor offset of scale(6f), same rotation pivot, same 60f and 16f scaled sizes, same formatting through degreeFormat and StringUtils.toDotDecimal.

As a small cleanup in the same method, I read the angle once into a local and use that local for the rotation and for the text. Today the setting is read twice, once for canvas.rotate and once for the label. The guard has to look at the value anyway, and it would be odd to check one read and then draw with another. A private static helper wraps the settings read so that both methods take the angle from the same place.

Callers need no change. The constructor, the method names and the signatures stay the same. ChartPanel, FooterRenderer, PlotRenderer and the diagram parts drawer still call drawAngleLabel with their x and y. With a valid angle they get exactly what they get today. With a degenerate angle they now get no label, which is the difference the task asks for. Callers of measureRun get the same value for valid angles and a finite one instead of Infinity, NaN or a shrunken value otherwise. The other draw methods and the compute methods do not touch the stair angle, so they are left alone.

Some comments become false and need mending. The file header says each draw method moves the painter and then draws. That no longer holds for drawAngleLabel with an unusable angle, so the header gains a sentence about the no-slope behaviour of both methods. The comment in measureRun that says the quotient becomes infinite or NaN at 0° turns into a statement of what happens now. The 45° and 30° examples stay in it, because they remain true.

A test should fix both sides of the boundary. For measureRun, 30° and 45° should keep their present values. 0°, a small negative angle, exactly 90°, 120° and NaN should all return the sum of width, left margin and run depth, and that result must be finite. For drawAngleLabel with an angle of 0 or 90, the test should check that the canvas is neither saved nor rotated and that the painter's position is unchanged. With 30°, the test should check that exactly one save and one restore happen around a rotation by -30 and that the text reads "30°".

One thing still needs checking: what getAngleOfStairs returns before the user has set an angle. If it defaults to 0, the default diagram now shows no angle label where it used to show "0°". I think that is the better outcome for a flat or unset stair, but I want to confirm it on the default chart.

@@ -2,7 +2,9 @@
  * Places the dimension marks of a stair landing on a shared canvas, taking geometry from the
  * ChartConfig and values from AppSettings.settings. Each draw method moves the one ArrowPainter to
  * an anchor and then draws a tick, a label or a rotated angle text, so the position must be set
- * before each draw. The compute methods and measureRun only return lengths.
+ * before each draw. The compute methods and measureRun only return lengths. A stair angle that is
+ * not strictly between 0° and 90° (or is NaN) has no slope: drawAngleLabel then draws nothing and
+ * leaves the painter where it was, and measureRun leaves out the sloped part of the run.
  */
 package app.chart.draw;
 
@@ -21,6 +23,11 @@
  */
 
 public final class LandingDimensionDrawer {
+
+    // The stair angle describes a slope only strictly between these bounds. At 0° the run is
+    // unbounded, and from 90° on the tangent no longer gives a positive run.
+    private static final float MIN_STAIR_ANGLE = 0f;
+    private static final float MAX_STAIR_ANGLE = 90f;
 
     private final ChartConfig converter;
     private final ArrowPainter drawing;
@@ -44,6 +51,22 @@
 
     public float computeRailHeight() {
         return MathUtils.fitStep(converter.getTotalHeight() - computeStepOffset(), AppSettings.settings.getRatio());
+    }
+
+    private static float stairAngle() {
+        return AppSettings.settings.getAngleOfStairs();
+    }
+
+    private static boolean hasSlope(float angle) {
+        // Written so that NaN fails both comparisons and counts as no slope.
+        return angle > MIN_STAIR_ANGLE && angle < MAX_STAIR_ANGLE;
+    }
+
+    private static float slopeRun(float rise, float angle) {
+        if (!hasSlope(angle)) {
+            return 0f;
+        }
+        return rise / (float) Math.tan(Math.toRadians(angle));
     }
 
     public void drawLandingWidth(float x, float y) {
@@ -70,22 +93,29 @@
     }
 
     public void drawAngleLabel(float x, float y) {
+        var angle = stairAngle();
+        if (!hasSlope(angle)) {
+            // Without a slope there is nothing to tilt the text along, so no label is drawn, the
+            // painter is not moved and the canvas is not saved.
+            return;
+        }
         drawing.setPosX(x);
         drawing.setPosY(y - converter.scale(6f));
         // The save and restore pair keeps the rotation to this label, so later draws on the shared
         // canvas are not tilted.
         canvas.save();
-        canvas.rotate(-AppSettings.settings.getAngleOfStairs(), drawing.getPosX(), drawing.getPosY());
+        canvas.rotate(-angle, drawing.getPosX(), drawing.getPosY());
         drawing.drawAngleLabel(converter.scale(60f),
-                StringUtils.toDotDecimal(degreeFormat.format(Float.valueOf(AppSettings.settings.getAngleOfStairs()))) + "°",
+                StringUtils.toDotDecimal(degreeFormat.format(Float.valueOf(angle))) + "°",
                 converter.scale(16f));
         canvas.restore();
     }
 
     public float measureRun() {
-        // At 45° the run equals the rise; at 30° a rise of 100 gives about 173. At 0° the tangent
-        // is 0 and the quotient becomes infinite or NaN.
-        var runLength = converter.getHeightRise() / (float) Math.tan(Math.toRadians(AppSettings.settings.getAngleOfStairs()));
+        // At 45° the run equals the rise; at 30° a rise of 100 gives about 173. An angle outside
+        // the open range between 0° and 90°, or NaN, adds no sloped run instead of an infinite,
+        // NaN or negative one.
+        var runLength = slopeRun(converter.getHeightRise(), stairAngle());
         return converter.getWidth() + converter.getMarginLeft() + converter.getRunDepth() + runLength;
     }
 }
